Make loading life insurance details all or nothing. Today, a date or percentage that cannot be read throws in the middle of filling the screen. Some sections then show new data and others old data, and no error is raised. An answer to an earlier load can also overwrite the insurance opened after it, and an answer given immediately leaves the screen loading forever. Unreadable details should count as a failed load and leave the shown data alone. Only the most recent load may affect the screen, and loading must end whenever that load is answered. Well-formed details must look as they do now.

The success path does two jobs at once. `populate` clears `loading` and `error`, then walks through the sections, and each section is converted and assigned to its LiveData before the next one is converted. Conversion can fail, because the comment in `reformatDate` says outright that input not matching yyyy-MM-dd throws a `ParseException` that nobody catches there. `populate` does not catch it either, so whatever was assigned before the bad value stays assigned.

A concrete case makes this plain. Suppose the policy overview is fine but the summary carries the end date "2031/03/01". Under the present lines `loading` becomes false, `error` becomes false, and the overview and funds are replaced. Then `reformatDate` throws and the exception leaves the callback. Summary, beneficiaries, insurance detail and payment detail keep their previous values. If the exception does not take the app down, the user sees two policies mixed together and no error flag.

With the new shape the same input goes through `convert`, which builds all six pieces before anything is published. The `ParseException` is caught there, the result is null, and `showError` sets `loading` to false and `error` to true. The overview and funds are not touched, so all six outputs still belong to the same earlier load. For the well-formed "2031-03-01" the text is still "1 maart 2031", since the formatting itself stays as it is.

The second weakness is that the callbacks do not know which load they belong to. Say "A" is loaded and then "B", and B answers first. Today B's details appear, and then A's answer arrives and replaces them all, while `currentInsuranceId` still holds "B". A late failure of A is just as bad, because it raises the error flag over perfectly good details of B. Both callbacks act unconditionally, so whichever answer comes last wins.

I give each load a number. `latestRequest` starts at 0, and `loadInsurance` increments it and hands the new value to both callbacks. In the example A carries 1 and B carries 2, so when A finally answers, 1 differs from 2 and the callback does nothing. That holds for success and for failure alike. The flags also stay with B, so a late answer from A cannot end B's loading state early.

Comparing ids instead of numbers would be the smaller step, since `currentInsuranceId` already exists. It falls short for `refresh`, though, which repeats the same id. The button binding calls `refresh`, so a user can probably start two loads of one insurance in quick succession. With ids, the first answer would pass the check and an older failure could land on top of a newer success. A counter tells those two loads apart.

The third problem is the order inside `loadInsurance`. It calls `loadDetails` first and only afterwards sets `loading` to true and `error` to false. If the loader ever answers before `loadDetails` returns, the callback clears `loading` and the next line switches it on again, with nothing left to switch it off. An immediate failure is lost in the same way, because `error` is reset right after being raised. Whether the real loader does this still has to be checked, but the view model should not depend on it.

Setting the flags before the call removes that dependency. An immediate success then ends with `loading` false and `error` false, and an immediate failure ends with `loading` false and `error` true. For a loader that answers later, the flags end up the same. Observers only see them change slightly before the request goes out instead of slightly after it. One corner does shift: if `loadDetails` itself threw, `loading` would already be true, where today it would not have been set.

I take the number into a local `request` rather than reading `latestRequest` again when the callbacks are created. Assigning `loading.value` can notify an observer straight away, and an observer might conceivably start another load from there. With the local value each callback pair still carries the number of its own load. No locking is needed, because assigning `.value` already requires the main thread and the callbacks already rely on being called there.

For the conversion I considered catching exceptions around the existing assignments. That would raise the error flag but leave the half-filled screen, which is the worse part of the problem. Another option is to make `reformatDate` return the raw text when it cannot read it. That would hide bad data in a financial overview, and it would change a result nobody asked to change. Converting first and publishing afterwards keeps the formatting rules intact and gives the callback one place to decide.

The converted pieces travel in a private holder, `LoadedViewData`, with one property per output. Each section gets its own small function inside `DetailsCallback`, and the constructor arguments keep their order, so the displayed content for good input should be identical. `publish` clears the two flags first and then assigns the six outputs in the order they have today: overview, funds, summary, beneficiaries, insurance detail and payment detail. Observers who react to that order therefore notice no difference.

I catch two exception types in `convert`. `ParseException` covers the dates. `IllegalArgumentException` is for the percentages: `parsePercentage` probably converts text to a double and rounds it, so text such as "12,5" would give a `NumberFormatException`, which is a subclass, and rounding NaN raises the parent type directly. I do not catch `Exception` in general, because a programming mistake elsewhere in the mapping should still surface rather than look like a loading error.

Some behaviour stays deliberately. After a failure the outputs keep whatever they last held, even if that belongs to the previously opened insurance. Blanking them would push null into bindings that may or may not expect it, and that is a separate decision. The public properties, the view data classes and the signatures of `loadInsurance` and `refresh` stay as they are, so the bindings and the factory that creates the view model need no change. The comments describing the order of the flags and the uncaught exception would become untrue, so they have to change too.

Tests should use a fake loader that records its callbacks. One test publishes good details, then answers a second load with "2031/03/01" as the summary end date, and checks that all six outputs are unchanged while `error` is true and `loading` is false. Another starts A and B, answers B and then A, and expects B's data; a variant lets A fail late and expects `error` to stay false. A third has the loader answer inside `loadDetails`, once with success and once with failure, and checks the final flags. A last one pins the formatted output for well-formed details.

@@ -1,9 +1,10 @@
 /*
  * Turns life insurance details fetched by LifeInsuranceDetailsLoader into display-ready view data,
- * published through several LiveData fields. loadInsurance remembers the id and passes the loader
- * a fresh success callback and a fresh error callback, then sets loading to true and error to
- * false. On success the callback clears both flags and fills each LiveData from one section of the
- * details; on failure it clears loading and sets error. refresh repeats the last request, and
+ * published through several LiveData fields. loadInsurance remembers the id, sets loading to true
+ * and error to false, and passes the loader a fresh success callback and a fresh error callback.
+ * On success the callback converts every section of the details, then clears both flags and fills
+ * each LiveData; on failure, or when a section cannot be converted, loading is cleared and error
+ * is set. An answer to any load but the latest is ignored. refresh repeats the last request, and
  * along the way ISO dates become Dutch long dates and percentage strings become rounded integers.
  */
 package nl.talvenix.app.ui.activity.insurance
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 
 import java.text.NumberFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -105,6 +107,18 @@
         val showPremium: Boolean
     )
 
+    /**
+     * Everything that one successful load publishes, complete before any LiveData is touched.
+     */
+    private data class LoadedViewData(
+        val policyOverview: PolicyOverviewViewData,
+        val funds: FundsViewData,
+        val summary: SummaryViewData,
+        val beneficiaries: String,
+        val insuranceDetail: InsuranceDetailViewData,
+        val paymentDetail: PaymentDetailData
+    )
+
     val funds = MutableLiveData<FundsViewData>()
     val summary = MutableLiveData<SummaryViewData>()
     val beneficiaries = MutableLiveData<String>()
@@ -118,29 +132,67 @@
      */
     private var currentInsuranceId: String? = null
 
+    /**
+     * Number of the most recent load. Callbacks carry the number of their own load, which also
+     * tells apart two loads of the same insurance.
+     */
+    private var latestRequest = 0
+
     fun refresh() {
         currentInsuranceId?.let { loadInsurance(it) }
     }
 
     /**
-     * Failure path: stops the loading state and raises the error flag; the other LiveData keep
-     * whatever values they last held.
-     */
-    private inner class ErrorCallback : () -> Unit {
+     * Failure path: shows the error state, unless a newer load has started in the meantime.
+     */
+    private inner class ErrorCallback(private val request: Int) : () -> Unit {
 
         override fun invoke() {
-            loading.value = false
-            error.value = true
-        }
-    }
-
-    /**
-     * Success path, invoked by the loader with the fetched details.
-     */
-    private inner class DetailsCallback : (LifeInsuranceDetails) -> Unit {
+            if (request == latestRequest) {
+                showError()
+            }
+        }
+    }
+
+    /**
+     * Success path, invoked by the loader with the fetched details. Details that arrive after a
+     * newer load has started are dropped; details that cannot be converted count as a failed load.
+     */
+    private inner class DetailsCallback(private val request: Int) : (LifeInsuranceDetails) -> Unit {
 
         override fun invoke(lifeInsuranceDetails: LifeInsuranceDetails) {
-            populate(lifeInsuranceDetails)
+            if (request != latestRequest) {
+                return
+            }
+
+            val viewData = convert(lifeInsuranceDetails)
+            if (viewData == null) {
+                showError()
+            } else {
+                publish(viewData)
+            }
+        }
+
+        /**
+         * Converts every section without publishing anything; null means that a date or a
+         * percentage could not be read.
+         */
+        private fun convert(lifeInsuranceDetails: LifeInsuranceDetails): LoadedViewData? {
+            return try {
+                LoadedViewData(
+                    toPolicyOverview(lifeInsuranceDetails),
+                    toFunds(lifeInsuranceDetails),
+                    toSummary(lifeInsuranceDetails),
+                    toBeneficiaryList(lifeInsuranceDetails),
+                    toInsuranceDetail(lifeInsuranceDetails),
+                    toPaymentDetail(lifeInsuranceDetails)
+                )
+            } catch (e: ParseException) {
+                null
+            } catch (e: IllegalArgumentException) {
+                // Covers NumberFormatException as well as rounding NaN
+                null
+            }
         }
 
         /**
@@ -148,12 +200,21 @@
          * assigning .value requires the main thread, so this relies on the loader calling back
          * there.
          */
-        fun populate(lifeInsuranceDetails: LifeInsuranceDetails) {
+        private fun publish(viewData: LoadedViewData) {
             loading.value = false
             error.value = false
 
+            _policyOverview.value = viewData.policyOverview
+            funds.value = viewData.funds
+            summary.value = viewData.summary
+            beneficiaries.value = viewData.beneficiaries
+            insuranceDetail.value = viewData.insuranceDetail
+            paymentDetail.value = viewData.paymentDetail
+        }
+
+        private fun toPolicyOverview(lifeInsuranceDetails: LifeInsuranceDetails): PolicyOverviewViewData {
             val orig = lifeInsuranceDetails.policyOverview
-            _policyOverview.value = PolicyOverviewViewData(
+            return PolicyOverviewViewData(
                 orig.productName,
                 orig.policyNumber,
                 reformatDate(orig.accruedDate),
@@ -168,15 +229,19 @@
                 orig.isSavingsMortgageInsurance,
                 orig.showSafeReturnsText
             )
-
+        }
+
+        private fun toFunds(lifeInsuranceDetails: LifeInsuranceDetails): FundsViewData {
             val mappedFunds = lifeInsuranceDetails.fundList.map {
                 FundViewData(it.fundName, it.fundQuote, it.participationAmount, it.participationValue, it.showFundDetails)
             }
             // For example, an empty fundList gives an empty list with showFundList false.
-            funds.value = FundsViewData(mappedFunds, mappedFunds.isNotEmpty())
-
+            return FundsViewData(mappedFunds, mappedFunds.isNotEmpty())
+        }
+
+        private fun toSummary(lifeInsuranceDetails: LifeInsuranceDetails): SummaryViewData {
             val summ = lifeInsuranceDetails.summary
-            summary.value = SummaryViewData(
+            return SummaryViewData(
                 reformatDate(summ.policyEndDate),
                 summ.historicalReturns,
                 parsePercentage(summ.historicalReturnsPercentage),
@@ -194,15 +259,19 @@
                 summ.fiscalCode,
                 summ.isTermLifeInsurance
             )
-
-            // Numbered list of the non-empty beneficiaries, one per line
-            beneficiaries.value = lifeInsuranceDetails.beneficiaries
+        }
+
+        // Numbered list of the non-empty beneficiaries, one per line
+        private fun toBeneficiaryList(lifeInsuranceDetails: LifeInsuranceDetails): String {
+            return lifeInsuranceDetails.beneficiaries
                 .filter { it.isNotEmpty() }
                 .withIndex()
                 .joinToString("\n") { "${NumberFormat.getInstance().format(it.index + 1)}. ${it.value}" }
-
+        }
+
+        private fun toInsuranceDetail(lifeInsuranceDetails: LifeInsuranceDetails): InsuranceDetailViewData {
             val detail = lifeInsuranceDetails.insuranceDetail
-            insuranceDetail.value = InsuranceDetailViewData(
+            return InsuranceDetailViewData(
                 reformatDate(detail.policyStartDate),
                 reformatDate(detail.fiscalStartDate),
                 reformatDate(detail.policyEndDate),
@@ -210,9 +279,11 @@
                 detail.isPawned,
                 detail.hasProfitSharing
             )
-
+        }
+
+        private fun toPaymentDetail(lifeInsuranceDetails: LifeInsuranceDetails): PaymentDetailData {
             val pay = lifeInsuranceDetails.paymentDetail
-            paymentDetail.value = PaymentDetailData(
+            return PaymentDetailData(
                 pay.premiumAmount,
                 pay.iban,
                 pay.currentPaymentMethod?.lowercase(dutchLocale),
@@ -227,18 +298,27 @@
      * Each load gets a new callback instance; these factories are the only places where the inner
      * classes are created.
      */
-    private fun createDetailsCallback(): (LifeInsuranceDetails) -> Unit {
-        return DetailsCallback()
-    }
-
-    private fun createErrorCallback(): () -> Unit {
-        return ErrorCallback()
+    private fun createDetailsCallback(request: Int): (LifeInsuranceDetails) -> Unit {
+        return DetailsCallback(request)
+    }
+
+    private fun createErrorCallback(request: Int): () -> Unit {
+        return ErrorCallback(request)
+    }
+
+    /**
+     * Stops the loading state and raises the error flag; the other LiveData keep whatever values
+     * they last held.
+     */
+    private fun showError() {
+        loading.value = false
+        error.value = true
     }
 
     // Converts "yyyy-MM-dd" into a Dutch long date; empty input is returned as is
     private fun reformatDate(date: String): String {
         // For example, "2031-03-01" becomes "1 maart 2031"; input that does not match yyyy-MM-dd
-        // makes parse throw a ParseException, which is not caught here.
+        // makes parse throw a ParseException, which DetailsCallback treats as a failed load.
         var reformatted = date
         if (reformatted.isNotEmpty()) {
             // New formatter instances are created on every call rather than shared.
@@ -260,14 +340,17 @@
 
     /**
      * Stores the id before requesting so that refresh can repeat the same load; the loading and
-     * error flags are set only after the request has been handed to the loader.
+     * error flags are set before the request is handed to the loader, so that they cannot
+     * overwrite the outcome of an immediate answer.
      */
     fun loadInsurance(insuranceId: String) {
         currentInsuranceId = insuranceId
-        lifeInsuranceRepository.loadDetails(insuranceId, createDetailsCallback(), createErrorCallback())
+        val request = ++latestRequest
 
         loading.value = true
         error.value = false
+
+        lifeInsuranceRepository.loadDetails(insuranceId, createDetailsCallback(request), createErrorCallback(request))
     }
 
     private companion object {
